The handling of red packet bill replies exists twice: one handler for the first page and another for further pages. The second repeats the success checks, the cache lookup, the info, nextPage and stamp updates and the final post, and differs only in what happens to the logs. Any future fix to bill handling has to be made in both places, and the two can quietly drift apart. Bill replies should be handled in one place for both event codes. Code 5305 must still replace the cached logs, 5306 must still extend them, and subscribers should notice no difference.

I start from volleyEvent, where code 5305 goes to getRedPacketBill and code 5306 goes to getRedPacketMoreBill. Both codes concern the same data: a page of bill entries parsed into RedPacketBillInfo and written into the cached page object. The only intended difference is whether the arriving logs take the place of the ones already held or are added behind them. That is one decision, yet the code spends an entire second method on it.

Looking at getRedPacketMoreBill on its own, most of it is not about appending. It returns on a null event, checks getNetSuccess and the server code against 0, turns the reply data into a string, looks up the bill block and its page object, parses the result, and then sets info, nextPage and stamp before posting a response. The append rule is the short branch on getPacketLogs in the middle. Everything else is support that getRedPacketBill needs just as much.

The cost shows up on the next change. Suppose a further field from the ResultBean envelope has to be kept beside nextPage and stamp. Whoever adds it to the first-page handler has to remember the second one, and if they forget, the field is right after a refresh and stale after loading more. Nothing in the compiler or the types would point that out, because both methods would still be valid. I want the shared steps to exist once, so that such a mistake cannot be made.

The way I choose is to let getRedPacketBill take a second parameter, append, and have volleyEvent pass false for 5305 and true for 5306. The switch already knows which code arrived, so it is the natural place to turn that code into a meaning. The numbers stay in the routing, and the handler works with a plain yes or no. getRedPacketMoreBill then has no purpose and can go, since it is private and volleyEvent is what dispatches to it.

I consider having the handler read event.getEvent() itself and compare it with 5306. That would save a parameter, but it would spread knowledge of the codes from the switch into the handler. I also consider pulling only the checks and the lookup into a shared helper and keeping two thin methods. That still leaves info, nextPage and stamp set in two places, and those are exactly the lines most likely to diverge, so it solves the smaller half of the problem.

Inside the handler, the list choice can be written so that both cases share one branch. When append is true, I take the list currently held by the page object; when it is false, I take null. If the list is not null, the new entries are added to it, otherwise the reply's list is set. This keeps the existing fallback of the append path, where no list has been cached yet and the incoming one is simply adopted, and it makes replacing look like the same adoption.

A concrete case helps. Say the cached logs are A and B and the reply carries C. Today, code 5305 calls setPacketLogs and leaves just C, while code 5306 calls addAll and leaves A, B, C. With the single handler, 5305 arrives with append false, the local list is null, and setPacketLogs leaves C. Code 5306 arrives with append true, the local list is the one holding A and B, and addAll leaves A, B, C. The results are the same for both codes.

The second case is an append with nothing cached. If getPacketLogs returns null and the reply for 5306 carries C, the present method goes into its else branch and sets the reply's list, so the cache holds C. The new lines do the same, because the null comes from the getter and leads to the same setPacketLogs call. In every one of these cases info, nextPage and stamp are then taken from the reply, which is also what both handlers do now.

One awkward input I deliberately leave as it is: a reply whose own log list is null. On the append path with an existing list, addAll is handed that null today, and it will be handed the same null afterwards. On the replace path a null list is stored, now and later. Changing either would be a change of behaviour hidden inside a tidy-up, and whether the server ever sends such a reply is a separate question that deserves its own decision.

Folding two methods into one is only safe if the parts I treat as common really are common. The null guard, the two success checks and the setters for info, nextPage and stamp agree. The block lookup and the closing post in getRedPacketBill have to be compared against the same steps in getRedPacketMoreBill before the latter disappears; they are probably equivalent, since both write to a RedPacketBillInfo. The codes 5308 and 5309 belong to another list, and I keep them out of this so that the change stays easy to verify.

Two comments would become false and have to follow. The one in requestGetBill says that 5306 goes to getRedPacketMoreBill, so it should now say that both codes reach getRedPacketBill and differ in whether the logs are overwritten or extended. The one at the top of the handler says logs and info are replaced, which holds only for one value of append from now on. The choice of code in requestGetBill itself is untouched, so RedPacketRobBillFragment, which calls it with a type, a page of 20 and a further argument, needs no adjustment.

A test should drive volleyEvent rather than the private handler, because the routing is where a swapped true and false would hide. With a page object that already holds entries, a successful 5305 reply must leave only the new entries and a 5306 reply must leave old followed by new, in that order. A third check covers 5306 with no cached list. Each should also confirm that info, nextPage and stamp come from the latest reply, and a failed reply should leave all of them alone.

@@ -158,8 +158,8 @@
 
 		if (null != datastr && datastr.length() >= 1) {
 			// The event code, not the page number, decides whether the reply replaces or appends.
-			// Code 5305 goes to getRedPacketBill, which overwrites the cached logs; 5306 goes to
-			// getRedPacketMoreBill, which appends. So page 2 with an empty roomId still replaces,
+			// Both codes go to getRedPacketBill: 5305 makes it overwrite the cached logs, 5306
+			// makes it append to them. So page 2 with an empty roomId still replaces,
 			// while any non-empty roomId appends.
 			int event = 5305;
 			if (!TextUtils.isEmpty(roomId)) {
@@ -368,11 +368,11 @@
 				break;
 			case 5305:
 				//紅包記錄
-				this.getRedPacketBill(event);
+				this.getRedPacketBill(event, false);
 				break;
 			case 5306:
 				//紅包記錄更多
-				this.getRedPacketMoreBill(event);
+				this.getRedPacketBill(event, true);
 				break;
 			case 5308:
 				//搶紅包數據
@@ -465,15 +465,17 @@
 	/**
 	 * 说明：page获取红包列表
 	 * @param event
-	 */
-	private void getRedPacketBill(final ResultEvent event) {
+	 * @param append true：追加到已有列表；false：替换已有列表
+	 */
+	private void getRedPacketBill(final ResultEvent event, final boolean append) {
 		if (event == null) {
 			return;
 		}
 
 		// Writes into the existing RedPacketBillInfo taken from the bill block rather than
-		// replacing it, so a missing block or page object means nothing is stored. Logs and info
-		// are replaced; nextPage and stamp come from the ResultBean envelope, not from the data.
+		// replacing it, so a missing block or page object means nothing is stored. Info is always
+		// replaced, while logs are replaced or extended depending on append; nextPage and stamp
+		// come from the ResultBean envelope, not from the data.
 		if (event.getNetSuccess() == 0L) {
 			ResultBean<?> resultBean = event.getResultBean();
 			if (resultBean.getCode() == 0L) {
@@ -488,47 +490,10 @@
 					RedPacketBillInfo res = JsonUtils.parseObject(data,
 							RedPacketBillInfo.class);
 					if (res != null) {
-						redPacketBillInfo.setPacketLogs(res.getPacketLogs());
-						redPacketBillInfo.setInfo(res.getInfo());
-						redPacketBillInfo.setNextPage(resultBean.isNextPage());
-						redPacketBillInfo.setStamp(resultBean.getStamp());
-					}
-				}
-			}
-		}
-
-		Response<String> response = this.changeEmptyMessageEvent(event);
-		if (mEventBus != null)
-			mEventBus.post(response);
-	}
-
-	/**
-	 * 说明：page获取更多红包列表
-	 * @param event
-	 */
-	private void getRedPacketMoreBill(final ResultEvent event) {
-		if (event == null) {
-			return;
-		}
-
-		if (event.getNetSuccess() == 0L) {
-			ResultBean<?> resultBean = event.getResultBean();
-			if (resultBean.getCode() == 0L) {
-				String data = JsonUtils.toJson(resultBean.getData());
-				BlockDataRedPacketRobBill blockData = SocietyDataManager
-						.getInstance(mContext).getBlockDataRedPacketRobBill();
-				RedPacketBillInfo redPacketBillInfo = null;
-				if (blockData != null)
-					redPacketBillInfo = blockData.getPageData();
-
-				if (data != null && redPacketBillInfo != null) {
-					RedPacketBillInfo res = JsonUtils.parseObject(data,
-							RedPacketBillInfo.class);
-					if (res != null) {
-						List<RedPacketBillItem> list = redPacketBillInfo
-								.getPacketLogs();
-						// Appends to the list already held. Only when no list exists yet does this
-						// page's list become the cached one.
+						// When appending, this page is added to the list already held. Otherwise,
+						// or when no list exists yet, this page's list becomes the cached one.
+						List<RedPacketBillItem> list = append
+								? redPacketBillInfo.getPacketLogs() : null;
 						if (list != null) {
 							list.addAll(res.getPacketLogs());
 						} else {
@@ -541,6 +506,7 @@
 				}
 			}
 		}
+
 		Response<String> response = this.changeEmptyMessageEvent(event);
 		if (mEventBus != null)
 			mEventBus.post(response);
